The labels in the server browse tree tell users too little, and sometimes mislead them. The root and the cubes show only a name, so an empty cube looks just like one full of views. A view owned by a group called "Private" reads exactly like a private view, and a view with no group name shows "(null)".

Please have the root say how many cubes it holds and each cube how many views, including when there are none. Group views should be recognisable as such, with readable wording when the group name is missing or blank. Public and private views keep their present wording.

The text a user reads for each item comes from toString, which starts with getName and adds something only when the type is TYPE_VIEW. A root or a cube therefore falls straight through and shows its bare name. I also know that the cell renderer calls toString on the node to obtain the text it draws, so this method is the right place to change the wording, and the renderer needs nothing new.

The first gap is about containers. Take a cube called "Orders" with three views and another called "Stock" with none. Under the present lines they read "Orders" and "Stock", and nothing in the text says that one of them has nothing to open. The user finds out by trying. The node already holds its children, so it can say this itself.

The second problem is ambiguity. For group 2 the present code puts the raw group name between brackets, in the same position and form as the fixed words "Public" and "Private". A view "Totals" with group 2 and group name "Private" gives "Totals (Private)", and so does a view "Totals" with group 1. Those are different kinds of view, and the label gives no means of telling them apart.

The third is the missing group name. String concatenation turns a null into the four letters, so a group view without one reads "Totals (null)", and the comment in the switch says as much. An empty group name gives "Totals ()", which is no better. Neither is wording that belongs in front of a user.

I want one shape for every label: the name, then a qualifier in brackets. For the root it is the number of cubes, for a cube the number of views, and for a view whom it belongs to. toString then only joins the two parts, and the choice of qualifier sits in a small private method that switches on the type. When there is nothing to say the qualifier is null and the bare name comes back.

With that, "Orders" with three views becomes "Orders (3 views)", with one view "Orders (1 view)", and the empty "Stock" becomes "Stock (no views)". I prefer "no views" to "0 views" because it reads as a statement and stands out when scanning a column of numbers. The singular needs its own form, so the method that builds the count takes both words and does not glue an "s" on.

For group views I put "Group: " in front of the name. The "Totals" view owned by the group "Private" now reads "Totals (Group: Private)", while the truly private one stays "Totals (Private)". When the group name is null, empty or only spaces the label is "Totals (Unnamed group)". That cannot be confused with a group that happens to be called "Unnamed group", since that one would carry the prefix.

I considered counting with getChildCount alone, which is simply children.size(). It would be right as long as every child of a cube is a view, and that is probably how the tree is built. But the label makes a claim about views, and addChild accepts a node of any type. Counting only the children whose type matches keeps the claim true whatever gets added. The cast in the loop is safe as far as addChild is concerned, since its parameter is already a BrowseServerTreeNode.

Another option is to do the wording in the cell renderer, which already switches on the node type. I decide against it because the wording for views lives in toString today, and splitting it would leave two places that must agree. Swing's JTree also uses toString by default when it converts a node to text, for instance when a user types a letter to jump to a row. Since the name still comes first, that kind of search keeps matching on it.

The name itself must stay clean. The browse panel appends getName to a URL, so a count or a bracket in there would break the address. I leave getName returning the plain field and write down next to it that the displayed text is something else, so nobody later swaps one for the other. getGroupName likewise keeps returning exactly what was set, null included; only the displayed wording changes.

A view whose group is none of 0, 1 or 2 matches no case at present and shows its bare name. I keep that result, because I have no meaning to attach to such a value and an invented word could be wrong. The same goes for a type outside the three constants. A null name on a cube would now be joined with its count and read "null (no views)" where toString used to return null; names probably always come from the server, so I do not add wording for that.

The count is worked out each time the text is asked for. That is a short walk over one node's direct children, and it means there is no stored number to fall out of step with addChild. There is one consequence to note beside addChild: if a child is added while the tree is already on screen, the parent's own label changes too, so the tree model has to be told about the parent as well. The tree maker adds views to their cube as it builds, so this is probably not a case that arises now.

It still has to be checked that every cube gets its views before the tree is displayed. If some were filled in only on expansion, "no views" would be untrue until then. The tree maker's addChild calls on both the root and the cubes suggest that everything is built up front, but I would confirm it by opening the browser against a server with a mix of full and empty cubes, and look at the row widths with the longer labels at the same time.

A test should pin the exact strings. For a root and a cube: none, one and several children, plus a cube holding a child that is not a view, which must not be counted. For views: "Totals (Public)" and "Totals (Private)" as they are today, a named group with the prefix, a group named "Private", and a null, empty and blank group name all giving "Unnamed group". One more should assert that an unknown group value yields the bare name, and that getName has no brackets for any type.

@@ -16,6 +16,11 @@
  * 1 - a private view.
  * 2 - a view that belongs to a group.
  * In this case a groupName is set indicating the name of the group of the view.
+ *
+ * The text shown in the tree is the name followed by a qualifier in brackets.
+ * The root tells how many cubes it holds, e.g. "Sales (3 cubes)".
+ * A cube tells how many views it holds, e.g. "Orders (1 view)".
+ * A view tells whom it belongs to, e.g. "Totals (Group: Finance)".
  */
 public class BrowseServerTreeNode
     implements TreeNode {
@@ -32,6 +37,13 @@
   public final static int TYPE_CUBE = 0;
   public final static int TYPE_VIEW = 1;
   public final static int TYPE_ROOT = 2;
+  /**
+   * Texts shown in brackets after the name of a view.
+   */
+  private final static String TEXT_PUBLIC = "Public";
+  private final static String TEXT_PRIVATE = "Private";
+  private final static String TEXT_GROUP = "Group: ";
+  private final static String TEXT_UNNAMED_GROUP = "Unnamed group";
 
   /**
    * Creates a root node
@@ -92,6 +104,20 @@
     return children.size();
   }
 
+  /**
+   * Counts the direct children that are of the given type.
+   */
+  private int countChildren(int childType) {
+    int count = 0;
+    for (int i = 0; i < children.size(); i++) {
+      BrowseServerTreeNode child = (BrowseServerTreeNode) children.get(i);
+      if (child.getType() == childType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getIndex(TreeNode child) {
     return children.indexOf(child);
   }
@@ -104,10 +130,18 @@
     return (children.size() == 0) ? true : false;
   }
 
+  /**
+   * The text of this node tells how many children it has, so a tree already on
+   * screen has to refresh this node too, not only show the new child.
+   */
   public void addChild(BrowseServerTreeNode child) {
     children.add(child);
   }
 
+  /**
+   * The plain name, without the qualifier that toString appends. Paths must be
+   * built from this and not from the text shown in the tree.
+   */
   public String getName() {
     return this.name;
   }
@@ -130,6 +164,8 @@
 
   /**
    * Only meaningfull if the type is set to TYPE_VIEW
+   * A group view with a null or blank group name is shown as belonging to an
+   * unnamed group.
    */
   public void setGroupName(String groupName) {
     this.groupName = groupName;
@@ -147,29 +183,66 @@
   }
 
   /**
-   * Return this tree node's name. It appends the group info if needed.
-   * @return this tree node's name. It appends the group info if needed.
+   * Returns the text shown for this node in the tree: the name, followed by a
+   * qualifier in brackets if there is one.
+   * @return the text shown for this node in the tree.
    */
   public String toString() {
-    String retval = getName();
-    if (getType() == TYPE_VIEW) {
-      switch (getGroup()) {
-        case 0:
-          retval = retval + " (Public)";
-          break;
-
-        case 1:
-          retval = retval + " (Private)";
-          break;
-
-        case 2:
-          // For a group view a null group name shows as "(null)".
-          retval = retval + " (" + getGroupName() + ")";
-          break;
-      }
-    }
-    return retval;
-
+    String qualifier = getQualifier();
+    if (qualifier == null) {
+      return getName();
+    }
+    return getName() + " (" + qualifier + ")";
+  }
+
+  /**
+   * Returns the text to show in brackets, or null if there is nothing to tell.
+   */
+  private String getQualifier() {
+    switch (getType()) {
+      case TYPE_ROOT:
+        return getCountText(TYPE_CUBE, "cube", "cubes");
+
+      case TYPE_CUBE:
+        return getCountText(TYPE_VIEW, "view", "views");
+
+      case TYPE_VIEW:
+        return getOwnerText();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whom a view belongs to, or returns null for an unknown group value.
+   */
+  private String getOwnerText() {
+    switch (getGroup()) {
+      case 0:
+        return TEXT_PUBLIC;
+
+      case 1:
+        return TEXT_PRIVATE;
+
+      case 2:
+        String owner = getGroupName();
+        if (owner == null || owner.trim().length() == 0) {
+          return TEXT_UNNAMED_GROUP;
+        }
+        return TEXT_GROUP + owner;
+
+      default:
+        return null;
+    }
+  }
+
+  private String getCountText(int childType, String singular, String plural) {
+    int count = countChildren(childType);
+    if (count == 0) {
+      return "no " + plural;
+    }
+    return count + " " + ( (count == 1) ? singular : plural);
   }
 
 }
